The back-press and tab-switching parts of MainActivityCallback are hard to change safely. The four tab cases repeat the same steps with bare tab numbers. The rating dialog is built inline under deep nesting, with its button colour lookup written out three times. Its keyboard check also reads a flag straight after registering a layout listener, and every such back press leaves another listener on the decor view. Each of these steps should exist once, and the keyboard check should reflect the actual state without leaving listeners behind. Case numbers, tab values, stored preferences and dialog behaviour must stay as they are.

Two parts of `invoke` have outgrown the `when` they live in. One is the group of cases that switch tabs, and the other is the back-press branch that builds the rating dialog. Both consist of steps that I have to read in full before I can change anything, and both repeat themselves. The dialog branch also contains a keyboard check that probably never does what it is meant to do.

Cases 6, 7, 8 and 10 each close the drawer, assign `Constant.selectedTab`, call `showFragment(null)` and highlight one drawer entry. Only the number and the entry differ. The pairing of numbers and entries is explained in a comment in case 6, while the other three cases just use 4, 2 and 3. If the sequence ever needs another step, four places have to be kept in agreement, and nothing would point out a wrong pairing.

In the dialog branch, the code creates a `Ref.BooleanRef`, passes it to a `KeyboardVisibilityListener`, registers that listener on the decor view's `viewTreeObserver`, and then reads `isKeyboardShowing.element` in the very next statement. A global layout listener is called on a later layout pass, not during registration. Unless the listener's constructor sets the flag, which I consider unlikely, the value is still the initial false, so `hideSoftInput(activity)` is skipped whether or not a keyboard is up.

The same lines register a new listener each time the branch runs and never remove it. A user who dismisses the rating dialog and presses back again gets a second listener on the same decor view, and a third on the next attempt. Each one keeps its own flag that nobody reads any more and runs on every later layout pass. This is a small cost each time, but it has no benefit at all.

The check only needs the state at the moment of the back press, so I want to ask for it directly. `ViewCompat.getRootWindowInsets` on the decor view returns the current insets, and `isVisible(WindowInsetsCompat.Type.ime())` says whether the input method is showing. Both come from the androidx core library, which already supplies `GravityCompat` here. I considered keeping the listener and removing it after its first call, but the answer would then arrive after the dialog has been built. Calling `hideSoftInput` unconditionally would be shorter, but it would drop the condition the current code clearly intends.

The insets can be null, for example when the view is not attached to a window. In that case I treat the keyboard as hidden, which matches what the current false flag leads to. On older platform versions the compat class works out keyboard visibility from inset sizes, so the result there is less exact. I also expect the keyboard itself to take the first back press in most situations. The visible gain from the corrected check is therefore modest, and the more certain gain is that listeners stop piling up.

For the tabs I want one private function that takes the tab number and runs the whole sequence, with named constants for the values 1 to 4. I could pass the drawer entry as a second argument, but then each case would still be free to combine the wrong number and entry. Choosing the entry from the number inside the function puts the pairing in one place. It also keeps each `highlightTabs` call in its present form, so I need no assumption about the parameter type it expects.

Case 7 is a good example to follow through. Today it closes the drawer, sets `selectedTab` to 4, calls `showFragment(null)` and highlights `navWeek`. With the shared function, the case passes the week constant, whose value is 4, and the same four calls happen in the same order. The order matters because the fragment is presumably rebuilt from `selectedTab`, so the assignment has to come before `showFragment(null)`. The `p1 as View` cast stays in each case, so a wrong argument still fails where it fails now.

The rating dialog splits naturally into three jobs: creating and showing the dialog, laying out its window, and connecting the rating bar and buttons. I want a private function for each, plus two small ones for the OK button. The `Rateing` check that guards the dialog moves along with it as an early return. The background is still set before the content view and the size after it, and the dialog is still shown only if the activity is neither finishing nor destroyed.

The OK button has two states, and its theme colour lookup is spelled out three times: once at setup and once for each state. For a user rating of 3.5, the present code stores 3.5 in the tag, sets the label to `R.string.submit` and applies the primary colour. For 5.0 it stores 5.0, sets `R.string.rate_us` and applies the grey colour. Both results stay the same. The tag is written in both branches today, so it can be set once before the comparison, and the local `ratingsNew`, which only ever holds `rating`, is no longer needed.

There is one detail I do not want to lose. At setup the present code sets the tag to 5.0 and the grey colour but does not touch the label, so the dialog opens with whatever text the layout gives the button. Reusing the full state function at setup would look neat, but it would overwrite that text. I therefore set the tag and the colour separately at that point and keep the label change for ratings that come from the user. The `fromUser` condition also stays, so the later `setRating(5f)` is still meant to be ignored by the handler.

The two `RateDialogClickListener` calls take their arguments in opposite orders, and that must not be tidied away. The close icon passes the dialog first, and the OK button passes the activity first, which selects different constructors. I keep both calls exactly as they are and carry the comment over, because the difference looks like a mistake to anyone who does not know about it.

Callers should notice nothing in how they use the class. `MainActivity` creates it with a number and calls `invoke`, for instance 7 and 8 for the week and year buttons and 16 for the back press, and the constructor, the numbers and the signature all stay. All the new members are private. The imports of `KeyboardVisibilityListener` and `Ref` are no longer needed here, but I leave the listener class itself alone, since it still has to be checked whether other code uses it.

Tests should pin down the results that a rewrite could easily disturb. For each of cases 6, 7, 8 and 10, `selectedTab` should be 1, 4, 2 and 3 respectively, and already set when `showFragment(null)` is called. For the dialog, user ratings of 3.5 and 5.0 should give the tag, label and colour described above, and the label should be untouched on opening. Repeated back presses that reach the dialog should add no global layout listener, and `hideSoftInput` should run only when the insets report a visible keyboard.

@@ -7,7 +7,8 @@
  * appUpdateManager with request code 107 for immediate flows and 106 for flexible ones, and
  * register updateListener before a flexible download starts. The back-press case closes an open
  * drawer first; otherwise it shows a rating dialog or the permission dialog, depending on stored
- * preferences.
+ * preferences. Switching tabs, hiding the keyboard and building the rating dialog are done by the
+ * private functions below invoke.
  */
 package com.ralrazo.tasks.agenda.activity
 
@@ -21,10 +22,11 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.ralrazo.tasks.agenda.R
 import com.ralrazo.tasks.agenda.common.fragmant.MyFragmentHolder
 import com.ralrazo.tasks.agenda.databinding.FeedbackDialogBinding
-import com.ralrazo.tasks.agenda.helper.KeyboardVisibilityListener
 import com.ralrazo.tasks.agenda.helper.hideSoftInput
 import com.ralrazo.tasks.agenda.helper.isOnline
 import com.ralrazo.tasks.agenda.helper.openUrl
@@ -39,7 +41,6 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
-import kotlin.jvm.internal.Ref
 
 class MainActivityCallback(val activity: MainActivity, val caseIndex: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?): Unit {
@@ -128,26 +129,15 @@
             }
             6 -> {
                 val view = p1 as View
-                activity.closeDrawer()
-                // selectedTab is set before showFragment(null), and the matching drawer entry is
-                // highlighted: 1 is navMonth, 2 is navYear, 3 is navEvents, 4 is navWeek.
-                Constant.selectedTab = 1
-                activity.showFragment(null)
-                activity.highlightTabs(activity.binding.navMonth)
+                openTab(TAB_MONTH)
             }
             7 -> {
                 val view = p1 as View
-                activity.closeDrawer()
-                Constant.selectedTab = 4
-                activity.showFragment(null)
-                activity.highlightTabs(activity.binding.navWeek)
+                openTab(TAB_WEEK)
             }
             8 -> {
                 val view = p1 as View
-                activity.closeDrawer()
-                Constant.selectedTab = 2
-                activity.showFragment(null)
-                activity.highlightTabs(activity.binding.navYear)
+                openTab(TAB_YEAR)
             }
 
             9 -> {
@@ -169,10 +159,7 @@
             }
             10 -> {
                 val view = p1 as View
-                activity.closeDrawer()
-                Constant.selectedTab = 3
-                activity.showFragment(null)
-                activity.highlightTabs(activity.binding.navEvents)
+                openTab(TAB_EVENTS)
             }
             11 -> {
                 val view = p1 as View
@@ -253,117 +240,8 @@
                         if (PreferenceManager.getTodayOpanTime() != 1 && PreferenceManager.getTodayOpanTime() != 3) {
                             activity.showPermissionDialog()
                         } else {
-
-                            // BooleanRef gives KeyboardVisibilityListener, which is handed the
-                            // decor view, a mutable flag this code reads just below; the flag
-                            // starts false.
-                            val isKeyboardShowing = Ref.BooleanRef()
-
-                            val activityRootView: View = activity.window.decorView
-
-                            // register a listener to detect layout changes
-                            activityRootView.viewTreeObserver
-                                .addOnGlobalLayoutListener(
-                                    KeyboardVisibilityListener(activityRootView, isKeyboardShowing)
-                                )
-                            if (isKeyboardShowing.element) {
-                                hideSoftInput(activity)
-                            }
-                            if (!PreferenceManager.preferences.getBoolean("Rateing", false)) {
-                                val rateDialog = Dialog(activity)
-                                rateDialog.setCancelable(true)
-                                rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                // The window background is replaced with a plain ColorDrawable
-                                // before the content is set. setLayout below then makes the dialog
-                                // full width and as tall as its content.
-                                rateDialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-
-                                val rateings: FeedbackDialogBinding =
-                                    FeedbackDialogBinding.inflate(activity.layoutInflater)
-                                // The layout direction is chosen from the language code: one value
-                                // for "ar" and another for every other language.
-                                rateings.root.layoutDirection =
-                                    if (PreferenceManager.getLanguageCode() == "ar") 1 else 0
-                                rateDialog.window!!.setGravity(17)
-                                rateDialog.setContentView(rateings.root)
-                                rateDialog.window!!
-                                    .setLayout(
-                                        WindowManager.LayoutParams.MATCH_PARENT,
-                                        WindowManager.LayoutParams.WRAP_CONTENT
-                                    )
-                                // The OK button's tag carries the chosen rating as a Float and
-                                // starts at 5.0, matching setRating(5f) further down.
-                                rateings.txtOk.setTag(5.0f)
-                                rateings.txtOk.setTextColor(
-                                    MaterialColors.getColor(
-                                        activity,
-                                        com.google.android.material.R.attr.colorControlNormal,
-                                        ContextCompat.getColor(
-                                            activity,
-                                            R.color.grey
-                                        )
-                                    ).resolveColor()
-                                )
-                                // Only changes made by the user are handled. A rating under 5, say
-                                // 3.5, stores 3.5 in the tag and turns the button into a submit
-                                // label in the primary color, while 5 stores 5.0 and switches back
-                                // to the grey rate_us label.
-                                rateings.simpleRatingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-                                    if (fromUser) {
-                                        var ratingsNew: Float = rating
-                                        if (ratingsNew < 5.0f) {
-                                            ratingsNew = rating
-                                            rateings.txtOk.setTag(ratingsNew)
-                                            rateings.txtOk.setText(activity.getString(R.string.submit))
-                                            rateings.txtOk.setTextColor(
-                                                MaterialColors.getColor(
-                                                    activity,
-                                                    androidx.appcompat.R.attr.colorPrimary,
-                                                    ContextCompat.getColor(
-                                                        activity,
-                                                        R.color.colorPrimary
-                                                    )
-                                                ).resolveColor()
-                                            )
-                                        } else {
-                                            rateings.txtOk.setTag(ratingsNew)
-                                            rateings.txtOk.setTextColor(
-                                                MaterialColors.getColor(
-                                                    activity,
-                                                    com.google.android.material.R.attr.colorControlNormal,
-                                                    ContextCompat.getColor(
-                                                        activity,
-                                                        R.color.grey
-                                                    )
-                                                ).resolveColor()
-                                            )
-                                            rateings.txtOk.setText(
-                                                activity.getString(R.string.rate_us)
-                                            )
-                                        }
-                                    }
-                                }
-                                // Starting at 5 stars keeps the bar consistent with the initial
-                                // tag and grey button color set above.
-                                rateings.simpleRatingBar.setRating(5f)
-
-
-                                // The two RateDialogClickListener calls pass the dialog and the
-                                // activity in opposite orders, which selects different
-                                // constructors for the close icon and the OK button.
-                                rateings.imgClose.setOnClickListener(
-                                    RateDialogClickListener(rateDialog, activity)
-                                )
-                                rateings.txtOk.setOnClickListener(
-                                    RateDialogClickListener(activity, rateDialog)
-                                )
-                                // Showing is skipped when the activity is finishing or destroyed,
-                                // because a dialog cannot attach to a window that is going away.
-                                if (!activity.isFinishing && !activity.isDestroyed) {
-                                    rateDialog.show()
-                                }
-
-                            }
+                            hideKeyboardIfVisible()
+                            showRatingDialog()
                         }
                     } else {
                         // When offline, a value of 1 or 3 is lowered by one, for example 3 becomes
@@ -381,4 +259,122 @@
         }
         return Unit
     }
+
+    // selectedTab is set before showFragment(null), and the drawer entry matching the tab is
+    // highlighted last.
+    private fun openTab(tab: Int) {
+        activity.closeDrawer()
+        Constant.selectedTab = tab
+        activity.showFragment(null)
+        when (tab) {
+            TAB_MONTH -> activity.highlightTabs(activity.binding.navMonth)
+            TAB_YEAR -> activity.highlightTabs(activity.binding.navYear)
+            TAB_EVENTS -> activity.highlightTabs(activity.binding.navEvents)
+            TAB_WEEK -> activity.highlightTabs(activity.binding.navWeek)
+        }
+    }
+
+    // The insets give the keyboard state at the moment of the call, so no layout listener has to
+    // be registered. Missing insets count as no keyboard.
+    private fun hideKeyboardIfVisible() {
+        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
+        if (insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            hideSoftInput(activity)
+        }
+    }
+
+    private fun showRatingDialog() {
+        if (PreferenceManager.preferences.getBoolean("Rateing", false)) {
+            return
+        }
+        val rateDialog = Dialog(activity)
+        rateDialog.setCancelable(true)
+        rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val rateings: FeedbackDialogBinding =
+            FeedbackDialogBinding.inflate(activity.layoutInflater)
+        layoutRatingDialog(rateDialog, rateings)
+        bindRatingControls(rateDialog, rateings)
+        // Showing is skipped when the activity is finishing or destroyed, because a dialog cannot
+        // attach to a window that is going away.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            rateDialog.show()
+        }
+    }
+
+    // The window background is replaced with a plain ColorDrawable before the content is set.
+    // setLayout then makes the dialog full width and as tall as its content.
+    private fun layoutRatingDialog(rateDialog: Dialog, rateings: FeedbackDialogBinding) {
+        rateDialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+        // The layout direction is chosen from the language code: one value for "ar" and another
+        // for every other language.
+        rateings.root.layoutDirection =
+            if (PreferenceManager.getLanguageCode() == "ar") 1 else 0
+        rateDialog.window!!.setGravity(17)
+        rateDialog.setContentView(rateings.root)
+        rateDialog.window!!.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun bindRatingControls(rateDialog: Dialog, rateings: FeedbackDialogBinding) {
+        // The OK button's tag carries the chosen rating as a Float. It starts at the full rating
+        // in grey, while the label stays as the layout defines it until the user picks a rating.
+        rateings.txtOk.setTag(FULL_RATING)
+        tintOkButton(
+            rateings,
+            com.google.android.material.R.attr.colorControlNormal,
+            R.color.grey
+        )
+        // Only changes made by the user are handled.
+        rateings.simpleRatingBar.setOnRatingChangeListener { _, rating, fromUser ->
+            if (fromUser) {
+                updateOkButton(rateings, rating)
+            }
+        }
+        rateings.simpleRatingBar.setRating(FULL_RATING)
+
+        // The two RateDialogClickListener calls pass the dialog and the activity in opposite
+        // orders, which selects different constructors for the close icon and the OK button.
+        rateings.imgClose.setOnClickListener(RateDialogClickListener(rateDialog, activity))
+        rateings.txtOk.setOnClickListener(RateDialogClickListener(activity, rateDialog))
+    }
+
+    // A rating under 5, say 3.5, gives a submit label in the primary color, while 5 gives the grey
+    // rate_us label. The tag stores the rating in both cases.
+    private fun updateOkButton(rateings: FeedbackDialogBinding, rating: Float) {
+        rateings.txtOk.setTag(rating)
+        if (rating < FULL_RATING) {
+            rateings.txtOk.setText(activity.getString(R.string.submit))
+            tintOkButton(rateings, androidx.appcompat.R.attr.colorPrimary, R.color.colorPrimary)
+        } else {
+            rateings.txtOk.setText(activity.getString(R.string.rate_us))
+            tintOkButton(
+                rateings,
+                com.google.android.material.R.attr.colorControlNormal,
+                R.color.grey
+            )
+        }
+    }
+
+    // Uses the theme color colorAttr, or the color resource fallbackColor if the theme lacks it.
+    private fun tintOkButton(rateings: FeedbackDialogBinding, colorAttr: Int, fallbackColor: Int) {
+        rateings.txtOk.setTextColor(
+            MaterialColors.getColor(
+                activity,
+                colorAttr,
+                ContextCompat.getColor(activity, fallbackColor)
+            ).resolveColor()
+        )
+    }
+
+    private companion object {
+        // Values of Constant.selectedTab.
+        const val TAB_MONTH = 1
+        const val TAB_YEAR = 2
+        const val TAB_EVENTS = 3
+        const val TAB_WEEK = 4
+
+        const val FULL_RATING = 5.0f
+    }
 }
